The privilege row handling in PrivilegeAdapter is more roundabout than it needs to be. The adapter is declared without a row type, so binding checks and casts every holder although only one kind is ever created, and a tap has to recover its item from an untyped view tag with another check and cast. Give the row one typed home for its display and tap handling, so mistakes surface at compile time. Icons, titles, the opened screen and the statistics event must stay the same. The adapter may stop being a click listener, and rows may stop carrying a tag.

PrivilegeAdapter extends the raw RecyclerView.Adapter, so the framework hands it back a plain RecyclerView.ViewHolder when a row is bound. That is why onBindViewHolder opens with an instanceof test and a cast to ItemViewHolder before it can touch the icon or the text. onCreateViewHolder only ever returns new ItemViewHolder(itemView), so the test has one possible answer. If it ever did come out false, the row would silently stay empty, which is a worse outcome than not compiling.

The tap side has the same shape. The adapter is itself the View.OnClickListener, so when a row is tapped it receives only a View and has to work out which item was meant. It does that by reading the row's tag, testing it with instanceof and casting it to RightListResult.Item. The holder already belongs to exactly one row and knows its views, yet the item it shows travels through an Object slot on the view instead of through the holder.

Both detours come from the same gap: the row has no typed object that owns its state. I want to parameterise the adapter with its holder, give the holder a bind method that takes the item, and let the holder be the click listener for its own row. After that, onBindViewHolder is a single call, holder.bind(items.get(position)), and onClick uses a field of type RightListResult.Item with no check or cast.

A smaller option is to add only the type argument and leave the tag in place. That removes the first cast but keeps the second, and the binding code would still write an item into the view for a method elsewhere in the class to dig out again. Another option is a fresh lambda or anonymous listener on each bind that captures the item. It drops the tag too, but it allocates a listener for every bind, where today one listener serves all rows. A holder that listens for itself keeps that cost to one registration per created row.

The holder's visibility has to change with this. ItemViewHolder is private today, and a private nested class cannot be named in the extends clause of its own outer class, so it becomes package-private. I keep it an inner class and do not make it static, because onClick needs sourceType from the adapter and reading it through the enclosing instance avoids passing it through the constructor. The holder's constructor keeps its signature.

The moment of registration moves as well. At present setOnClickListener runs at the end of every bind; now it runs once, in the holder's constructor. A row is bound before it is shown, so by the time a user can tap it the item field is set, just as the tag is set today. The null case that instanceof happened to absorb cannot come from binding, because bind dereferences item.url and item.title, as the present code does.

Recycling is the case I care about most, since stale state in a reused holder is the classic mistake here. Suppose a row is bound to an item with id 7 and title "Lounge" in an adapter built with source type 2. Today the tag holds that item, and a tap starts PrivilegeActivity with 7 and 2, then sends MAIN_VIP_BUY_TYPE_CK with "7". With the holder, the field holds the same item, and the tap makes the same two calls with the same values in the same order.

If that row is then reused for an item with id 9, the present code overwrites the tag, and the new code overwrites the field in bind. Either way the next tap opens 9 and reports "9". The listener does not need replacing, because it reads the field when the tap arrives and does not remember the item it was first given.

The rest of the row's behaviour moves across unchanged. The Picasso chain keeps fit(), centerCrop() and the default drawable for both placeholder and error, and the title is still set from item.title. The Utils.canClick() guard still comes first in onClick, so a rejected tap opens nothing and sends nothing. The comments on these points move with the code, except the one about the item riding on the row view, which would be false and gives way to one describing the field.

Two things differ from the outside: PrivilegeAdapter is no longer a View.OnClickListener, and the row view no longer has the item as its tag. MemberOrderActivity only constructs the adapter from a list and a source and passes it to setAdapter, which a parameterised adapter satisfies just as well. Code elsewhere that reads the tag or passes the adapter as a listener is unlikely, but a quick search should confirm it before this goes in.

A test should pin down the reuse path: create one holder, bind it to position 0 and then position 1, click the item view, and expect the second item's id together with the constructor's source type. A second check should make canClick return false and expect neither the screen nor the event. The static calls make that awkward to isolate, so an instrumented test with two items in the list is probably the practical form.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class PrivilegeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.ItemViewHolder> {
 	private List<RightListResult.Item> items;
 	/**
 	 * Passed unchanged to PrivilegeActivity on every tap.
@@ -47,50 +47,52 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof ItemViewHolder) {
-			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-			RightListResult.Item item = items.get(position);
+	public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+		holder.bind(items.get(position));
+	}
+
+	@NonNull
+	@Override
+	public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_privilege, null);
+		return new ItemViewHolder(itemView);
+	}
+
+	/**
+	 * One privilege row: shows its item and handles taps on it.
+	 */
+	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private ImageView icon;
+		private TextView text;
+		/**
+		 * The item the row currently shows, replaced on every bind and read by onClick.
+		 */
+		private RightListResult.Item item;
+
+		public ItemViewHolder(@NonNull View itemView) {
+			super(itemView);
+			icon = itemView.findViewById(R.id.iv_icon);
+			text = itemView.findViewById(R.id.tv_text);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(RightListResult.Item item) {
+			this.item = item;
 			// The same default drawable serves as both placeholder and error image, so a missing
 			// or failed url still shows an icon.
 			int placeholder = ImageUtils.getDefaultDrawableRes();
 			// fit() sizes the image to the ImageView's measured bounds and centerCrop() fills
 			// them, trimming overflow.
-			Picasso.get().load(item.url).fit().centerCrop().placeholder(placeholder).error(placeholder).into(itemViewHolder.icon);
-			itemViewHolder.text.setText(item.title);
-			// The item rides on the row view so onClick can read its id.
-			itemViewHolder.itemView.setTag(item);
-			itemViewHolder.itemView.setOnClickListener(this);
+			Picasso.get().load(item.url).fit().centerCrop().placeholder(placeholder).error(placeholder).into(icon);
+			text.setText(item.title);
 		}
-	}
 
-	@NonNull
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_privilege, null);
-		return new ItemViewHolder(itemView);
-	}
-
-	private class ItemViewHolder extends RecyclerView.ViewHolder {
-		private ImageView icon;
-		private TextView text;
-
-		public ItemViewHolder(@NonNull View itemView) {
-			super(itemView);
-			icon = itemView.findViewById(R.id.iv_icon);
-			text = itemView.findViewById(R.id.tv_text);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Taps for which Utils.canClick returns false open nothing and send no event.
-		if (!Utils.canClick()) {
-			return;
-		}
-		Object tag = v.getTag();
-		if (tag instanceof RightListResult.Item) {
-			RightListResult.Item item = (RightListResult.Item) tag;
+		@Override
+		public void onClick(View v) {
+			// Taps for which Utils.canClick returns false open nothing and send no event.
+			if (!Utils.canClick()) {
+				return;
+			}
 			// The screen is opened before the statistics event is sent, both keyed by the item id.
 			PrivilegeActivity.startPrivilegeActivityWithRightTypeId(v.getContext(),item.id,sourceType);
 			EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_BUY_TYPE_CK, String.valueOf(item.id));
